Creating the month table (TRN_MONTH) hides every failure, and the upgrade ignores which version it is coming from. If the table cannot be created, for example because the disk is full, the error is swallowed. The database is then still marked as upgraded, or as freshly created, and it lacks the table for good. Later month-closing queries fail with no way to recover.

Wanted: running again when the table already exists stays harmless, but any real failure must abort the create or upgrade. The database then keeps its old version and the step is retried on the next open. Upgrades should run only the steps that belong to the versions being crossed. A version bump with no matching step should fail loudly instead of passing silently.

The helper creates TRN_SHIWAKE, MST_KAMOKU and TRN_MONTH on a fresh install. On upgrade it calls `createMonthTable(db)` unconditionally. `createMonthTable` wraps its single `CREATE TABLE TRN_MONTH` in `try { ... } catch (Exception ex) { }`. The comment explains why: so that running it twice, when the table already exists, does not break the upgrade. The catch is not selective, though. It throws away every exception the statement can produce, not just "table already exists".

That matters because of how the framework drives these callbacks. `SQLiteOpenHelper` opens a transaction, calls `onCreate` or `onUpgrade`, writes the new version number, marks the transaction successful and ends it. A failed `execSQL` inside that transaction does not by itself mark the transaction as failed. So if creating TRN_MONTH fails for a real reason, such as a full disk, an I/O error or a locked file, the catch swallows it. The method then returns normally, and the framework records version 2. From then on the database claims to be current, `onUpgrade` never runs again, and TRN_MONTH stays missing until the user clears the app data. The same happens in `onCreate`: the other two tables and the account rows from `objCommon.InsertKamoku(db)` are committed without the month table.

Take a concrete case. A device at version 1 opens the app after an update, so `onUpgrade(db, 1, 2)` runs. Suppose the `CREATE TABLE` throws a disk-full exception. Today that exception disappears, `onUpgrade` returns, the stored version becomes 2, and the first query against TRN_MONTH fails with "no such table" on this and every later launch. After the fix the exception leaves `onUpgrade`, the framework rolls back and the stored version stays 1. The caller of `getWritableDatabase` sees the error, and the next open tries the same step again.

The second weakness is that `onUpgrade` never looks at `oldVersion` or `newVersion`. With only two versions this is harmless only by luck. The moment `DATABASE_VERSION` becomes 3, a database already at 2 will run `createMonthTable` again for no reason. It fails with "table already exists", which the catch hides. Any schema work that version 3 needs is simply absent unless someone remembers to write it. The javadoc on `DATABASE_VERSION` even states the trap: raising the number runs `onUpgrade`, "which here only creates TRN_MONTH".

For the create step I want it to stay idempotent without catching anything. SQLite supports `CREATE TABLE IF NOT EXISTS`. That gives exactly the tolerance the comment asks for, because an existing TRN_MONTH is a silent no-op, while every other failure propagates. This is better than keeping the try/catch and inspecting the exception message for "already exists". Message text is not a stable contract, and that would still leave every other failure to guess about. It is also better than querying `sqlite_master` first, which needs a Cursor and adds a round trip to do what the SQL keyword already does.

For the upgrade I walk the versions one at a time, from `oldVersion + 1` up to `newVersion`, with a `switch` on each version. Case 2 runs `createMonthTable`. A simple `if (oldVersion < 2)` would work today, but the loop makes the next bump obvious: add a case. It also runs steps in order when a device skips several versions. The `default` branch throws `IllegalStateException` naming the version. That is deliberate. A version with no step is a programming mistake, and throwing keeps the framework from stamping the database as current when nothing was done. Because the throw happens inside the framework's transaction, it rolls back just like a failed SQL step.

Now the edge cases. A database at version 1 that somehow already has TRN_MONTH, perhaps from an earlier partial attempt, upgrades cleanly: `IF NOT EXISTS` skips the create and version 2 is recorded. A fresh install never enters `onUpgrade`, because `onCreate` builds everything at the current version. There the month table is now created without a catch, so a failure aborts the whole creation. Version 0 stays on disk and the next open starts over. That is safer than today, where a fresh database could be committed half-built. When `oldVersion` equals `newVersion`, the framework does not call `onUpgrade` at all, and the loop would run zero times anyway. Downgrades go through `onDowngrade`, which I am not touching; its framework default still throws.

What callers notice: `AppCommon` builds this helper with an activity and presumably opens it through `getWritableDatabase` or `getReadableDatabase`. Today those calls always appear to succeed. After the change, a genuine failure while creating TRN_MONTH reaches the caller as an exception instead of a silently broken database. That is the point of the change. Opens that succeed today, including a version-1 database that already has the table, still succeed and end up with the same schema.

`onCreate` itself stays as it is: the other `CREATE TABLE` statements, the index, the `InsertKamoku` call and the Activity cast that the header comment warns about. The cast is a separate concern and does not belong in this change. The TRN_MONTH columns, `CLOSE_MONTH`, `STA_DATE` and `END_DATE`, and the primary key are unchanged, so the stored format matches what existing installs already have.

Several comments become false and need rewriting. The file header says an upgrade "only adds TRN_MONTH". It should say that each step runs per crossed version, with 1 to 2 adding TRN_MONTH, and that a failing step leaves the old version for a retry. The `DATABASE_VERSION` javadoc has to say that each new version needs its own case, otherwise the upgrade throws. The javadoc on `onUpgrade` currently states that version numbers are not checked, and that is the opposite of the new behaviour. The comment in `createMonthTable` about swallowing any failure must instead explain `IF NOT EXISTS` and why other failures propagate. The Japanese section markers stay where they are.

Tests should pin down four things, using an in-memory or temporary database through the helper. First, upgrading a version-1 database without TRN_MONTH creates the table and ends at version 2. Second, upgrading a version-1 database that already has TRN_MONTH also ends at version 2 without error. Third, when `execSQL` fails for a reason other than the table existing, the exception reaches the opener and the stored version is still 1. Fourth, calling `onUpgrade(db, 2, 3)` with no case for version 3 throws `IllegalStateException` rather than returning.

@@ -1,8 +1,10 @@
 /*
  * Creates and upgrades the app's SQLite database. A fresh install gets the TRN_SHIWAKE, MST_KAMOKU
- * and TRN_MONTH tables, then AppCommon fills in the account rows. An upgrade from an older version
- * only adds TRN_MONTH. The helper must be built with an Activity context, because onCreate casts
- * it to reach the Application.
+ * and TRN_MONTH tables, then AppCommon fills in the account rows. An upgrade runs one step for each
+ * version between the old and the new one; going from version 1 to 2 adds TRN_MONTH. A step that
+ * fails throws, so the database keeps its old version and the upgrade is tried again on the next
+ * open. The helper must be built with an Activity context, because onCreate casts it to reach the
+ * Application.
  */
 package jp.gr.java_conf.darumanote;
 
@@ -15,8 +17,9 @@
 
 	public static final String DATABASE_NAME = "darumanote.db";
 	/**
-	 * Raising this number makes existing databases run onUpgrade, which here only creates
-	 * TRN_MONTH.
+	 * Raising this number makes existing databases run onUpgrade, which applies one step per
+	 * version passed. Version 2 adds TRN_MONTH. Every new version needs its own case in
+	 * onUpgrade, otherwise the upgrade throws instead of marking the database as current.
 	 */
 	public static final int DATABASE_VERSION = 2;
 	private final Context m_Context;
@@ -93,15 +96,25 @@
 	}
 
 	/**
-	 * The version numbers are not checked, so every upgrade path runs the same single step.
+	 * Runs the step for each version after oldVersion up to newVersion, in order. The framework
+	 * records newVersion only when this method returns normally, so any exception leaves the
+	 * database at oldVersion and the same steps run again on the next open.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
 
-		//------------------------------
-		// TRN_MONTH を追加
-		//------------------------------
-		createMonthTable(db);
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			switch (version) {
+			case 2:
+				//------------------------------
+				// TRN_MONTH を追加
+				//------------------------------
+				createMonthTable(db);
+				break;
+			default:
+				throw new IllegalStateException("No upgrade step for database version " + version);
+			}
+		}
 
 	}
 
@@ -110,17 +123,16 @@
 	//----------------------------------------
 	private void createMonthTable(SQLiteDatabase db) {
 
-		// Any failure is swallowed, including a table that already exists, so creating TRN_MONTH
-		// can safely run more than once without breaking the upgrade.
-		try {
-			String _sql = "";
-			_sql += "CREATE TABLE TRN_MONTH (";
-			_sql += "CLOSE_MONTH TEXT PRIMARY KEY,";
-			_sql += "STA_DATE TEXT,";
-			_sql += "END_DATE TEXT";
-			_sql += ")";
-			db.execSQL(_sql);
-		} catch (Exception ex) { }
+		// IF NOT EXISTS keeps this safe to run on a database that already has TRN_MONTH. Any other
+		// failure is left to propagate, so onCreate or onUpgrade is rolled back rather than
+		// recorded as done without the table.
+		String _sql = "";
+		_sql += "CREATE TABLE IF NOT EXISTS TRN_MONTH (";
+		_sql += "CLOSE_MONTH TEXT PRIMARY KEY,";
+		_sql += "STA_DATE TEXT,";
+		_sql += "END_DATE TEXT";
+		_sql += ")";
+		db.execSQL(_sql);
 
 	}
 }
